An order that passes through a Parcel comes back without its privilege information: getPrivilegeInfoJson() returns null on the restored object even when the source order had a value. Every other order field survives the trip. The privilege JSON should come back exactly as it was, including when it is absent, so that a screen receiving a parcelled order does not treat it as having no privileges.

The comment in writeToParcel spells out the sequence this class puts in the parcel, and it stops at remainChangeTimes. The last write is dest.writeInt(this.remainChangeTimes), after which the method ends, and the Parcel constructor likewise finishes with this.remainChangeTimes = in.readInt(). privilegeInfoJson appears on neither side. Because both halves leave it out together, nothing gets misaligned and nothing throws. The restored object just has the field's default, null, and a consumer cannot tell that apart from an order that really has no privilege data.

Take an order with remainChangeTimes 2 and privilegeInfoJson {"level":1}. At present the parcel ends with the int 2, and the rebuilt order reports 2 and null. With the string written after that int and read back after it, the rebuilt order reports 2 and {"level":1}. An order whose privilegeInfoJson is null gives null both before and after, because writeString accepts null and readString hands it back as null, so no presence flag or substitute empty string is needed.

I am putting the value at the end of the sequence, not beside some related field. That leaves the relative position of every existing value alone, and the two halves stay easy to compare, since each simply finishes with the same extra step. Parsing the JSON and parcelling its parts would be the heavier route, but this class handles the value as a plain string, and carrying it verbatim avoids any question of whether a reformatted document still means the same thing. Having the receiving side fetch or pass the JSON separately would only move the omission into each caller.

The write and the read have to change together. HomeAllOrderEntity restores a list of these orders through CREATOR, so a string written but not consumed would shift the start of the next order in the list and corrupt it, not only the one being read. OrderDetailPackageEntity extends this class, and it probably delegates to the parent for both directions before handling its own values; if so, it picks up the extra string consistently. That is worth checking, along with whether it already carries the privilege JSON itself, which would be redundant but harmless. The sequence comment also needs to name the new final value, since it is what the next person will rely on when adding a field. The layout does become one string longer, but a Parcel is a transport between live components and not a storage format, so I see no compatibility concern with saved data.

A test should write an order with a non-null privilege string, reset the parcel position, rebuild through CREATOR and compare both that string and remainChangeTimes, the value just before it. A second case should use null. The most valuable one is a typed list of two orders with different privilege strings and order ids, because a write without its matching read shows up there as a damaged second element, whereas a single-order test could miss it.

@@ -173,9 +173,10 @@
         // this class's values.
         super.writeToParcel(dest, flags);
         // The sequence is orderId, orderTime, orderStatus, flowBalance, flowBalanceString,
-        // dayUsed, endTime, the proxy settings, consumeTime and remainChangeTimes. endTime sits
-        // after dayUsed rather than in declaration order. Any change must be mirrored in the
-        // constructor below, or every later value is read into the wrong field.
+        // dayUsed, endTime, the proxy settings, consumeTime, remainChangeTimes and
+        // privilegeInfoJson. endTime sits after dayUsed rather than in declaration order. Any
+        // change must be mirrored in the constructor below, or every later value is read into
+        // the wrong field. A field left out of both places comes back with its default value.
         dest.writeString(this.orderId);
         dest.writeString(this.orderTime);
         dest.writeInt(this.orderStatus);
@@ -188,6 +189,8 @@
         dest.writeString(this.proxyKey);
         dest.writeString(this.consumeTime);
         dest.writeInt(this.remainChangeTimes);
+        // Carried as the raw JSON string; writeString keeps a null value as null.
+        dest.writeString(this.privilegeInfoJson);
     }
 
     protected OrderPackageEntity(Parcel in) {
@@ -206,6 +209,7 @@
         this.proxyKey = in.readString();
         this.consumeTime = in.readString();
         this.remainChangeTimes = in.readInt();
+        this.privilegeInfoJson = in.readString();
     }
 
     /**
